The BaseForm key tests only check scrolling in one direction. Reaching a node that lies partly outside the view, and scrolling a line when the next node is too far away, are tested only for DOWN from the top of the form. Nothing checks the same rules for UP from the bottom. Nothing checks that a form with four views of content stops three views down. Nothing checks that a node with no prev link keeps the focus and the form still even when there is room above. These upward cases should be tested as closely as the downward ones, so that a fault in only one direction is caught.

The test class drives BaseForm directly through onKey with -6 for DOWN and -1 for UP. It reads two package-visible fields, focused and scrollPos. The first test moves between two nodes inside the first view and checks that nothing scrolls. The second test checks the downward scrolling rule. A node that straddles the bottom edge is reached by a DOWN press, and scrollPos becomes some positive amount, called scrolled. A further DOWN press toward a node three views away keeps the focus and scrolls again, to exactly twice that amount. The third test checks scrolling with no focus: ten DOWN presses stop at 25 when the content is only 25 pixels taller than the view, and three UP presses return to 0. A node with next set to null keeps the focus under DOWN and leaves the form still.

Each of these rules has an upward twin, and the class checks none of them. Three cases are missing. The first is a node straddling the top edge, reached with UP. The second is a line scroll upward while the focus stays put because the prev node is far above. The third is a node whose prev is null at a point where the form could still scroll up. The third test's own comment speaks of "a node linked to nothing in a direction", but only the DOWN direction is exercised, and only at scroll 0. At scroll 0 there is nothing above to scroll to, so that check cannot tell "the form stays still" apart from "the form is already at its limit".

To test upward scrolling, the form must first be away from the top. The cleanest way, within what the tests already do, is to scroll with no focus. The third test relies on DOWN presses with focused set to null scrolling the content up to a limit. I do not know the size of one scroll step, so a fixed press count is fragile. Instead I write a small helper that presses DOWN with no focus until scrollPos stops changing, and returns where it stopped. It keeps the previous value, presses, and loops while the value differs. The loop ends because the third test shows that scrolling is clamped at a limit.

That helper also lets me pin down something the setup comment only implies. newForm sets the content to view * 4, and the third test shows that the limit is the content height minus the view height: view + 25 gives 25. With four views, scrolling to the end should therefore stop at view * 3. I assert exactly that at the start of the new upward test. I also update the setup comment, which today says the four views exist for "the scrolling test to move three views down". It should now say that the upward test starts at that limit.

The upward test mirrors the downward one. With end equal to view * 3, the focused node a sits at end + 10 with height 20, well inside the last view. The near node sits at end - 2 with height 4, so it covers two pixels above the view's top edge and two inside it. The far node sits at 0, three views above. Pressing UP should move the focus to near and reduce scrollPos, so scrolled = end - scrollPos must be positive. A second UP press should keep the focus on near, because far is out of reach, and should scroll one more line. scrollPos should then equal end - 2 * scrolled, the same doubling that the downward test asserts.

Before moving upward I add one check in that test that the downward case cannot make. I press DOWN while a, whose next is null, is focused and the form is at its limit, and expect the focus and scrollPos to stay unchanged. This matches the rule the third test states for a node with no link.

Linking the three nodes by hand in both directions takes four assignments, and that pattern will recur. I add a chain helper that sets next and prev between neighbours, in order. It does not touch the first node's prev or the last node's next, so on fresh nodes from the node helper those stay null. The node helper's comment says each test sets the links itself. That stays true, because each test still decides what to chain. I leave the existing tests' hand-written links alone. In the second test only next is set, and adding prev links there would quietly change what it exercises.

For the prev-null case I extend the third test instead of writing a new one, because it already owns the "linked to nothing" rule and the 25-pixel content. After the existing DOWN check, I call the scroll helper. With content view + 25 it returns 25, and I assert that value, which repeats the limit the loop above already found, now through the helper. Then I focus a node at 35 with height 20 and prev null, and press UP. The form has 25 pixels of room above, so a form that wrongly scrolled here would show it: scrollPos must stay 25 and the focus must stay on the node. The node lies between 35 and 55 while the view starts at 25, so it is in view for any plausible view height.

Example values make the difference concrete. Today, in the third test, a focused node with next null at scroll 0 gives focus a and scrollPos 0 after DOWN, and nothing is asked about UP. With the new lines, the same test also reaches scrollPos 25, focuses the node at 35, and asserts focus on that node and scrollPos 25 after UP. In the new upward test with a view of, say, 300, end is 900. The first UP must leave scrollPos below 900, at 900 - scrolled. The second UP must leave it at 900 - 2 * scrolled.

I also considered setting scrollPos directly instead of scrolling to the end, since the tests already assign focused directly. I prefer the helper. Assigning focused only chooses where the test starts, but assigning scrollPos could put the form in a state that BaseForm's own clamping would never produce. Scrolling there through onKey also checks the limit rule along the way.

One assumption needs care. The downward test implies that reaching a partly visible node scrolls exactly one line, because the second step doubles the first. I assume the upward behaviour is symmetric. If BaseForm is not symmetric, the new test will fail on that assertion, and that asymmetry is exactly the kind of fault these cases are meant to catch.

Finally I update the file header and the class Javadoc so they say that the scrolling rules are checked in both directions, upward from the scroll limit as well as downward from the top. No other code changes; the tests only read and set the same members they already use.

@@ -2,7 +2,9 @@
  * Unit tests of BaseForm's key handling on a bare FolderScreen. Before each test a form four views
  * tall is installed, and focus nodes are linked by hand through next and prev. Keys -6 and -1, the
  * codes the key mapper gives for DOWN and UP, go straight to onKey. Each test then reads the
- * focused node and scrollPos to show when the focus moves and when the form scrolls instead.
+ * focused node and scrollPos to show when the focus moves and when the form scrolls instead. The
+ * scrolling cases run in both directions: downward from the top of the form and upward from the
+ * scroll limit at its end.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules: BaseForm moves the focus along the links, and scrolls when it cannot. */
+/** Rules: BaseForm moves the focus along the links, and scrolls when it cannot, both ways. */
 public class BaseFormTest {
     private static FolderScreen screen;
     private BaseForm form;
@@ -33,7 +35,8 @@
         // below.
         view = screen.getViewHeight();
         form = new BaseForm(screen);
-        // Four views of content leave room for the scrolling test to move three views down.
+        // Four views of content leave room for the scrolling test to move three views down, and
+        // put the scroll limit, where the upward test starts, three views below the top.
         form.setContentHeight(view * 4);
         screen.setForm(form);
     }
@@ -46,6 +49,30 @@
         node.top = top;
         node.height = height;
         return node;
+    }
+
+    /**
+     * Links the nodes in order through next and prev, both ways. The first node's prev and the
+     * last node's next are not touched.
+     */
+    private static void chain(FocusNode... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i - 1].next = nodes[i];
+            nodes[i].prev = nodes[i - 1];
+        }
+    }
+
+    /**
+     * Presses DOWN with no focus until the form stops scrolling, and returns where it stopped.
+     */
+    private int scrollToEnd() {
+        form.focused = null;
+        int last;
+        do {
+            last = form.scrollPos;
+            form.onKey(-6);
+        } while (form.scrollPos != last);
+        return last;
     }
 
     @Test
@@ -84,6 +111,32 @@
     }
 
     @Test
+    public void aNodeAboveTheViewIsReachedByScrollingUp() {
+        // Four views of content stop the form three views down, the same limit rule as below.
+        int end = scrollToEnd();
+        assertEquals(view * 3, end);
+        // The focused node lies inside the last view. The near node straddles the top edge, two
+        // pixels above the view and two inside it. The far node lies three views up, at the top.
+        FocusNode a = node(end + 10, 20);
+        FocusNode near = node(end - 2, 4);
+        FocusNode far = node(0, 20);
+        chain(far, near, a);
+        form.focused = a;
+        // at the limit with no next node, DOWN keeps the focus and the form still
+        form.onKey(-6);
+        assertSame(a, form.focused);
+        assertEquals(end, form.scrollPos);
+        form.onKey(-1);
+        assertSame(near, form.focused);
+        int scrolled = end - form.scrollPos;
+        assertTrue(scrolled > 0);
+        // too far for one step: the form scrolls a line up and the focus stays
+        form.onKey(-1);
+        assertSame(near, form.focused);
+        assertEquals(end - 2 * scrolled, form.scrollPos);
+    }
+
+    @Test
     public void withoutAMoveKeysScrollWithinTheContent() {
         // With content only 25 pixels taller than the view, ten DOWN presses stop at 25, the
         // scroll limit. Three UP presses then come back to 0 and go no further.
@@ -105,5 +158,14 @@
         form.onKey(-6);
         assertSame(a, form.focused);
         assertEquals(0, form.scrollPos);
+
+        // upward too, at the scroll limit where the form has room to scroll back
+        assertEquals(25, scrollToEnd());
+        FocusNode b = node(35, 20);
+        b.prev = null;
+        form.focused = b;
+        form.onKey(-1);
+        assertSame(b, form.focused);
+        assertEquals(25, form.scrollPos);
     }
 }
